When pending renewal requests can't be loaded, the medications page still offers every refillable on-file prescription for renewal. If the parse fails, the patient sees only a vague "Failed to get medication renewals" dialog. After a network failure they see nothing at all. In both cases they should be told, in the same words, that some listed medications may already have a renewal request in progress.

The renewals callback can fail in two ways. In the first, reading the "response" object throws a JSONException. The catch block then prints the stack trace and shows "Failed to get medication renewals " with a trailing space. That message says nothing about what it means for the page. In the second, getConnectionError() is non-null. That branch stores and shows the unfiltered prescriptions, and its comment states plainly that nothing is shown to the user. Both outcomes put the patient in the same position: prescriptions that already have a pending renewal are still offered. One failure gets a vague dialog and the other gets silence.

I want one message, shown for both failures, that explains the consequence. It should not just say that a call failed. I'll keep the text in a single private constant so the two paths can't drift apart. I'll keep the existing title, dialog type and the false flag, so the dialog looks exactly like the others in this flow. I considered also blocking renewals when the lookup fails, but that changes what goes into Session for the pharmacy selection screen. That is a bigger behavioural decision than better error reporting.

In the network branch, I show the dialog after setPageView. The page is then already in place behind it, and the existing order of store, set up and show stays the same. The comment above that branch becomes false, so I'll rewrite it to say the page is built without pending renewals and the patient is told. The parse-failure path keeps its position: the dialog is shown from the catch, and the else branch still stores the unfiltered list. The fragment-detached early return stays as it is. No dialog should be raised for a fragment that is gone.

Here is what changes in practice. Suppose the renewals request fails with a connection error. Today the page appears with every refillable on-file prescription and no message. Afterwards the same page appears, followed by the "we are sorry" dialog saying pending renewal requests could not be loaded. Suppose instead the response lacks "response". The old text "Failed to get medication renewals " becomes that same explanatory sentence. A test should check both paths show identical text, and that the successful path shows no dialog.

@@ -39,6 +39,8 @@
 
 public class UpdateMedicationsPagesFlow extends WorkflowPagesFlow {
     private final WorkflowFragment mfragment;
+    private static final String RENEWALS_UNAVAILABLE_MESSAGE =
+            "Pending renewal requests could not be loaded. Medications offered for renewal may already have a request in progress.";
 
     public UpdateMedicationsPagesFlow(WorkflowFragment fragment)
     {
@@ -134,9 +136,9 @@
                                 renewalRequests.setJSONObject(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // post an error message
+                                // tell the patient that pending renewals could not be checked
                                 mListener.showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
-                                        "Failed to get medication renewals ",
+                                        RENEWALS_UNAVAILABLE_MESSAGE,
                                         false,
                                         SHCMessageDialog.DialogType.ErrorDialog);
                             }
@@ -156,11 +158,16 @@
                         } else {
                             // store the list of prescriptions as we are getting nothing back from renewal request
                             storeRenewableMedications(onFileMedicationsList, null);
-                            // A network error on the renewals call is not shown to the user; the
-                            // page is built as if there were no pending renewals.
+                            // A network error on the renewals call still builds the page as if
+                            // there were no pending renewals, so the patient is told that pending
+                            // requests could not be checked.
                             newMedsPageToShow.setupLayoutForStandalone(patientMedsAndPharmacies, null);
                             mCurrentPage = newMedsPageToShow;
                             mfragment.setPageView(newMedsPageToShow);
+                            mListener.showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
+                                    RENEWALS_UNAVAILABLE_MESSAGE,
+                                    false,
+                                    SHCMessageDialog.DialogType.ErrorDialog);
 
                         }
                     }
